The location tracker can only be started. Every call to start builds a brand-new AMap location client and never stops or releases the previous one. A second start therefore leaves two clients running, each firing a fix every 15 seconds, and each fix produces a listener call and a broadcast. Nothing can stop location requests at all, so the app keeps polling for as long as the process lives.

Starting while already running should have no effect. There should be a way to pause fix requests and later resume them, and a way to release the client entirely. A fix that arrives after a stop should not produce a stored value, a listener call or a broadcast.

Right now `startLocation` does the same five things on every call. It constructs a fresh `AMapLocationClient` from the stored context, attaches `locationCallback`, builds a new option through `buildLocationOption`, sets it on the client and calls `startLocation` on the client. The only reference to a client is the `locationClient` field, and it is simply overwritten. The method's own comment says as much: each call builds a new client and option and replaces the stored client. Nothing ever calls `stopLocation` or `onDestroy` on any of them.

Take a concrete case. `startLocation` runs once from the application class at launch. If it is called a second time, the first client is still running with `setOnceLocation(false)` and a 15000 ms interval. So is the new one. Every 15 seconds the callback runs twice, overwrites `latitude`, `longitude`, `address` and `city` twice, calls the `LocationListener` twice and sends two `com.branemex.lift.latlon` broadcasts. The orphaned client cannot be reached any more, so it can never be stopped. A third call makes it three. Even with a single call there is no off switch. The singleton requests fixes until the process dies, and there is no way to spare the battery when nothing needs a position.

The fix is to turn the client into a managed resource with three states: not created, created but stopped, and running. I want one flag for "running", a `locating` boolean. The existing `locationClient` field already says whether a client exists. The flag is read from the AMap callback, which probably arrives on the main thread, and written from whichever thread calls start or stop. So I make it `volatile`, and make the state-changing methods `synchronized` on the instance. That keeps two racing starts from both seeing an unset flag. The double-checked singleton already relies on `volatile` for visibility, so this fits the class's existing style.

`startLocation` keeps its name and its meaning for the callers that exist, because the application class simply calls it once. It now returns at once if `locating` is already true. If `locationClient` is null it builds the client, attaches the callback and sets the option exactly as today. Then it sets the flag and calls the client's `startLocation`. A single call at launch behaves just as it does now: one client, battery-saving mode, 20000 ms HTTP timeout, a fix every 15000 ms. The test that waits for `getLatitude` to reach a value keeps working, because fixes still flow and are still stored.

I considered another shape. `startLocation` could stop and destroy any existing client and then build a new one, which is closer to "each call builds a new client". But that throws away a working client for no gain, and a caller that merely wants to make sure location is on would interrupt an in-flight request. Reusing the client is cheaper, and it makes a second start a true no-op. I also considered keeping the create-every-time behaviour and only adding a stop method. That leaves the duplicate-client problem in place, and the duplicate client is the most visible fault here.

For pausing I add `stopLocation`. It clears the flag and calls `stopLocation` on the client, but keeps the client and option, so a later `startLocation` only needs the cheap restart path. It does nothing when not locating. That also covers the case where no client was ever built, since `locating` can only be true once a client exists. The stored fix is deliberately kept. `getLatitude` and `getLongitude` are documented to return the last value from a fix. The notification screen, the lat/lon update screen and the task detail screen's route request all read that last fix, and wiping it on pause would make them see 0 and silently skip work.

For a full teardown I add `destroyLocation`. It clears the flag and, if a client exists, stops it, unregisters `locationCallback` from it, calls `onDestroy` and sets both `locationClient` and `locationOption` to null. After that, `startLocation` takes the "not created" path and builds fresh ones, so the singleton stays usable after a teardown. I leave the listeners, the stored coordinates and the route search alone. The route search has its own life through `initRouteSearch`, and the task detail screen already clears its own distance listener. Tying route state to the location client's life would widen the change without reason.

There is one subtle case. The client delivers fixes asynchronously, so a fix can be queued just before `stopLocation` and delivered just after it. Today the callback would store it and broadcast it regardless. If stopping is to mean something, that late fix should be dropped. So the callback's outer check becomes "the location is non-null and `locating` is true". Because the existing field writes sit inside that block, a dropped fix changes nothing: no stored coordinates, no listener call, no broadcast. The existing inner comment about fields being overwritten before the zero-coordinate check stays true, since it describes what happens inside the block.

Ordering in `startLocation` matters for the same reason. I set `locating` to true before calling the client's `startLocation`. If the very first fix came back quickly on another thread, it must not be discarded for arriving before the flag flipped. In the stop paths I clear the flag before telling the client to stop, so anything delivered during the stop call is already ignored.

I also add an `isLocating` accessor. Screens that care about power can then check whether a start is needed, and a test can assert on the state without poking at internals. It only returns the volatile flag.

Some comments become false and need mending. The file's header says that `startLocation` requests repeated fixes and that each nonzero fix is stored and broadcast. It now needs to mention the no-op repeat start, pause with `stopLocation`, release with `destroyLocation`, and that only fixes arriving while running count. The javadoc on `startLocation` that says every call builds a new client has to be rewritten. The comment on `buildLocationOption` stays accurate, because it still builds and stores the option whenever it is called. That now happens only on first start or after a teardown.

Here are two examples under the new lines. First, call `startLocation` twice in a row. The second call sees `locating` true and returns, so there is one client, one callback per 15 s and one broadcast per fix, where today there are two of each. Second, start, receive a fix at latitude 31.2 and longitude 121.4, then call `stopLocation`. `getLatitude` still returns 31.2 and no further broadcasts arrive. If a queued fix at 31.3 lands after the stop, it is ignored and `getLatitude` stays 31.2. Today that late fix would overwrite the value and broadcast. Calling `startLocation` again resumes on the same client.

A test should pin down four things. A repeated start yields one broadcast per fix, not two. After `stopLocation`, `isLocating` is false and the stored coordinates survive. A fix delivered while stopped leaves the fields and the broadcast count untouched. After `destroyLocation`, a new `startLocation` gets fixes flowing again. The existing wait on `getLatitude` in the phone test should still pass unchanged, because the launch path is the same single start.

@@ -1,9 +1,12 @@
 /*
  * A process-wide singleton around the AMap location client and distance search. startLocation
- * requests repeated fixes every 15 s in battery-saving mode, with address lookup. Each fix whose
- * latitude and longitude are both nonzero is stored, passed to the LocationListener and sent as a
- * broadcast Intent. initRouteSearch must run before requestRoute. requestRoute uses the last
- * stored fix as the origin and passes the first distance result to the DistanceListener.
+ * requests repeated fixes every 15 s in battery-saving mode, with address lookup, and does nothing
+ * while fixes are already being requested. stopLocation pauses the requests and keeps the client,
+ * so a later startLocation resumes them; destroyLocation also releases the client. Each fix that
+ * arrives while requests are running and whose latitude and longitude are both nonzero is stored,
+ * passed to the LocationListener and sent as a broadcast Intent. initRouteSearch must run before
+ * requestRoute. requestRoute uses the last stored fix as the origin and passes the first distance
+ * result to the DistanceListener.
  */
 package com.branemex.lift.help.map;
 
@@ -39,6 +42,11 @@
     private static volatile LocationTracker instance;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+    /**
+     * True between startLocation and stopLocation or destroyLocation. Written only while holding
+     * this instance's lock, read without it by the location callback.
+     */
+    private volatile boolean locating = false;
     private String address;
     private String city;
 
@@ -86,7 +94,9 @@
     private AMapLocationListener locationCallback = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            if (amapLocation != null) {
+            // A fix can still be delivered just after stopLocation or destroyLocation. It is
+            // dropped, so no stored value, listener call or broadcast follows a stop.
+            if (amapLocation != null && locating) {
 
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
@@ -113,15 +123,59 @@
         }
     };
     /**
-     * Each call builds a new client and option and replaces the stored client.
-     */
-    public void startLocation() {
-        locationClient = new AMapLocationClient(this.context);
-        locationClient.setLocationListener(locationCallback);
-        locationOption = buildLocationOption();
-        locationClient.setLocationOption(locationOption);
+     * Builds the client and option on the first call, or after destroyLocation, and reuses them
+     * afterwards. Calling it while fixes are already being requested does nothing, so a second
+     * client never delivers duplicate fixes and broadcasts.
+     */
+    public synchronized void startLocation() {
+        if (locating) {
+            return;
+        }
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(this.context);
+            locationClient.setLocationListener(locationCallback);
+            locationOption = buildLocationOption();
+            locationClient.setLocationOption(locationOption);
+        }
+        // Set before starting so that an early first fix is not dropped by the callback.
+        locating = true;
         locationClient.startLocation();
 
+    }
+
+    /**
+     * Stops requesting fixes but keeps the client for a later startLocation. The last stored fix
+     * stays available from getLatitude and getLongitude. Does nothing if not locating.
+     */
+    public synchronized void stopLocation() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locationClient.stopLocation();
+    }
+
+    /**
+     * Stops requesting fixes and releases the client and option. A later startLocation builds new
+     * ones. The last stored fix, the listeners and the route search are kept.
+     */
+    public synchronized void destroyLocation() {
+        locating = false;
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.stopLocation();
+        locationClient.unRegisterLocationListener(locationCallback);
+        locationClient.onDestroy();
+        locationClient = null;
+        locationOption = null;
+    }
+
+    /**
+     * Whether fixes are currently being requested.
+     */
+    public boolean isLocating() {
+        return locating;
     }
 
     /**
